When a screen starts pin verification for a result, it gets back only RESULT_OK with no data, so it cannot tell which mode was verified. The security center screen uses the same request code for both the change-pin check and the plain check, so its result handling cannot separate them. A successful check should report its mode in the result, and callers need a simple way to read it.

Today onPasscodeAccepted clears the observer's lock flag, calls setResult(Activity.RESULT_OK) with no data and finishes. The activity knows its mode in actionType, which comes from the "extra_action_type" extra in onCreate or from saved state after recreation. None of that reaches the caller. For callers that start the screen for a result, the request code is the only way to tell the flows apart. The security center starts mode 3 and mode 1 both under request code 2, so when RESULT_OK arrives for code 2 it cannot know whether the user passed the change-pin check or the plain one.

The fix is for the accept path to return a result Intent that carries actionType, together with a public static reader that callers use instead of knowing the key. I am not asking callers to pick unique request codes. That would spread the knowledge into every caller, and the activity is the one place that knows for certain which mode was verified, including after recreation, where the value comes from @State rather than the intent. I give the result data its own key rather than reusing "extra_action_type". The incoming key means "what to do" and the outgoing one means "what was verified", and a separate private constant stops the two from being mixed up. The reader is named for what it returns, so callers do not touch the key.

Edge cases. On cancellation nothing calls setResult. That covers back in a non-4 mode going through super.onBackPressed, and onStop finishing the activity. The caller then gets RESULT_CANCELED with null data, so the reader must accept null and return -1. -1 is not used as a mode anywhere: createIntent callers pass 1 to 4 and onCreate defaults to 1. Mode 4 is started with startActivity from the observer, not for a result, so the extra data there costs nothing and changes nothing. RESULT_OK stays the result code, so existing onActivityResult checks keep working. createIntent keeps its signature and the observer flag is still cleared first.

Examples. Mode 3 accepted: today the caller gets RESULT_OK with null data, and after the change it gets RESULT_OK with data from which the reader returns 3. Mode 1 left with back: today and after, RESULT_CANCELED with null data, and the reader returns -1. The comment in onPasscodeAccepted needs one more sentence saying the result carries the verified mode.

A test should start the activity with createIntent(context, 3), call onPasscodeAccepted with the observer injected, and check that the reader gives 3 on the result data. It should also check that the reader returns -1 for null and for an Intent without the extra.

@@ -37,8 +37,24 @@
     @State
     int actionType;
 
+    /**
+     * Key of the verified action type in the data returned with RESULT_OK.
+     */
+    private static final String EXTRA_VERIFIED_ACTION_TYPE = "extra_verified_action_type";
+
     public static Intent createIntent(Context context, int actionType) {
         return new Intent(context, PincodeVerificationActivity.class).putExtra("extra_action_type", actionType);
+    }
+
+    /**
+     * Reads the action type that was verified from the data returned with RESULT_OK, so callers
+     * sharing one request code between modes can tell them apart. Returns -1 when the data is
+     * missing, as it is when the screen is left without a successful check.
+     */
+    public static int getVerifiedActionType(Intent data) {
+        if (data == null)
+            return -1;
+        return data.getIntExtra(EXTRA_VERIFIED_ACTION_TYPE, -1);
     }
 
     @Override
@@ -49,9 +65,10 @@
     @Override
     public final void onPasscodeAccepted() {
         // observer must be set before this runs. Clearing its flag keeps the next start from
-        // prompting until a stop locks again.
+        // prompting until a stop locks again. The result carries the verified action type.
         observer.locked = false;
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent().putExtra(EXTRA_VERIFIED_ACTION_TYPE, actionType);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
